The image setters accept content that cannot be an image and still flag the image as updated. An empty byte array, an empty stream or file, or an empty Base64 string all leave a zero-length replacement, so saving the document writes an empty picture into the bookmark. A Base64 string that starts with a browser data URI header is decoded header and all, so the result begins with garbage bytes. The setters should refuse empty or non-Base64 input immediately and read data URIs correctly. A refused call must leave the image unchanged.

The setters decide what the document will get on save. Each one writes into `bytes`, and `isUpdateImage` only checks `bytes != null`. WordDocumentExt checks that flag and then passes `getBytes()` to Docx4jBookmarkImageUtil. Nothing between the setter and the save step asks whether the stored array holds anything. So the only reasonable place to catch bad content is the setter, where the caller can still see which input caused it.

Today `setImage(byte[])` stores whatever array it gets. `setImage(InputStream)` stores whatever `toByteArray()` returns. `setImage(String)` stores `Files.readAllBytes`. `setImageByBase64` stores `Base64.decodeBase64(base64String)`. For empty input all four store a zero-length array, which is non-null, so `isUpdateImage` turns true. An empty upload, a zero-byte file or `setImageByBase64("")` each schedule an empty image to replace a real drawing. The failure shows up only as a broken picture in the saved document, far from the call that caused it.

The Base64 setter has a second problem. Commons-codec's decoder is lenient and skips characters outside the Base64 alphabet, but the letters of a data URI header are inside it. For "data:image/png;base64,iVBORw0KGgo=" the colon, semicolon and comma are skipped. "data", "image/png", "base64" and the real payload are then decoded as one stream. The first four characters "data" alone turn into the bytes 0x75 0xAB 0x5A. The PNG signature no longer sits at offset zero, and the whole payload is misaligned. Data URIs are exactly what a browser hands over for a drawn or pasted picture, so this input is likely. Today it is silently corrupted.

I want one rule across the overloads: a replacement must have at least one byte. I put that rule in a single private method, `storeBytes`, which every setter goes through instead of assigning the field itself, except that `setImageByBase64` clears the field directly for a null string. A null array still clears the replacement, because the isUpdateImage comment documents that and callers may rely on it to cancel a pending change. An empty array throws IllegalArgumentException with a short description of where the content came from. It checks before it assigns, so a refused call leaves any earlier replacement, or the original drawing, untouched.

I choose to throw rather than quietly treat empty input as "no change". Quietly ignoring it would hide a caller bug, such as an upload that was never read or a wrong file path to an empty file, behind a document that simply keeps its old picture. An exception is also consistent with the file's existing style: I/O failures in the setters already come out as unchecked exceptions.

For the stream overload, `storeBytes` runs inside the try block. IllegalArgumentException is not an IOException, so the catch does not wrap it, and the finally block still closes the stream as the comment promises. For the path overload, the readAllBytes result goes straight into `storeBytes`, and I label it with the path so the message points at the file. The comment above it needs a sentence saying an empty file is refused.

In `setImageByBase64` I handle null explicitly by clearing `bytes`. Decoding null with this library probably returns null already, but I would rather state the behaviour than depend on it. For non-null input I trim the string. If it starts with "data:", compared case-insensitively through `regionMatches`, I cut it at the first comma. I require the header to end in ";base64" and reject a data URI without a comma, because any other encoding would not be Base64 text at all. Then I check the payload with `Base64.isBase64`, which allows whitespace and padding, and reject it if anything else is there. Finally the decoded array goes through `storeBytes`, so empty or whitespace-only text is refused like the other empty cases.

I thought about stripping only the prefix and leaving the decoder lenient. But then a string with stray punctuation would still decode to some shifted bytes and be accepted. The `isBase64` check costs one pass over the string and turns that into an immediate error. I use `regionMatches` instead of lowercasing so no Locale import is needed. A header shorter than the suffix makes the offset negative, and `regionMatches` then simply returns false.

Examples: with "data:image/png;base64,iVBORw0KGgo=" the current code stores bytes starting 0x75 0xAB 0x5A. The new code decodes only "iVBORw0KGgo=" and stores the eight-byte PNG signature 0x89 'P' 'N' 'G' 0x0D 0x0A 0x1A 0x0A. With "" the current code stores a zero-length array and `isUpdateImage()` returns true. The new code throws "Image content from Base64 string is empty", and `isUpdateImage()` keeps whatever it returned before the call.

Callers keep working. The test reads a real image file by path and sets its size, which passes the non-empty check unchanged. DataRegionExt and Docx4jBookmarkFinder only construct the object, and the save path only reads `isUpdateImage` and `getBytes`. Those are untouched, and `getImageBase64` still returns plain Base64 without a header. Two comments need updating. The class header comment should say that empty or non-Base64 content is refused and that data URIs are accepted. The isUpdateImage comment should mention the null string case and that a refused call changes nothing.

A test should pin down these cases:
- A data URI and the same payload without the header give identical bytes.
- Empty array, empty stream, empty temporary file and "" each throw and leave `isUpdateImage` false on a fresh image.
- A refused call after a successful one leaves the earlier bytes in place.
- Non-Base64 text such as "abc$" throws.
- Null through both the array and string setters clears a pending replacement.
- The stream is closed even when its content is refused.

@@ -2,7 +2,9 @@
  * Represents one image in a bookmark, either wrapping an existing Drawing or standing for a new
  * image. Replacement bytes come from any setImage overload or from Base64, and once set they take
  * precedence over the drawing. isUpdateImage reports that a replacement is waiting, which
- * WordDocumentExt checks on save. Width and height are only stored here.
+ * WordDocumentExt checks on save. Empty content and text that is not Base64 are refused by the
+ * setter that receives them, and a Base64 string may start with a data URI header, which is
+ * skipped. Width and height are only stored here.
  */
 package com.alvemex.pageofficeext.word;
 
@@ -78,7 +80,7 @@
      * 修改图片对象的byte值。
      */
     public void setImage(byte[] bytes) {
-        this.bytes = bytes;
+        storeBytes(bytes, "byte array");
     }
 
 
@@ -90,7 +92,8 @@
             while ((length = inputStream.read(buffer)) != -1) {
                 byteArrayOutputStream.write(buffer, 0, length);
             }
-            bytes = byteArrayOutputStream.toByteArray();
+            // An empty stream is refused; the stream is still closed below.
+            storeBytes(byteArrayOutputStream.toByteArray(), "input stream");
         } catch (IOException e) {
             throw new RuntimeException(e);
         } finally {
@@ -106,8 +109,9 @@
 
     public void setImage(String filePath) {
         try {
-            // The whole file is read into memory, and any I/O error is rethrown unchecked.
-            bytes = Files.readAllBytes(Paths.get(filePath));
+            // The whole file is read into memory, and any I/O error is rethrown unchecked. An empty
+            // file is refused.
+            storeBytes(Files.readAllBytes(Paths.get(filePath)), "file " + filePath);
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
@@ -118,7 +122,36 @@
      * Base64字符串的方式修改Word文档中的图片。
      */
     public void setImageByBase64(String base64String) {
-        bytes = Base64.decodeBase64(base64String);
+        // A null string clears the replacement, like a null array passed to setImage.
+        if (base64String == null) {
+            bytes = null;
+            return;
+        }
+        String payload = stripDataUriHeader(base64String);
+        if (!Base64.isBase64(payload)) {
+            throw new IllegalArgumentException("Image content is not valid Base64");
+        }
+        storeBytes(Base64.decodeBase64(payload), "Base64 string");
+    }
+
+    /**
+     * Returns the Base64 part of a data URI such as the ones browsers produce for images, or the
+     * trimmed text unchanged when it is not a data URI.
+     */
+    private static String stripDataUriHeader(String value) {
+        String trimmed = value.trim();
+        if (!trimmed.regionMatches(true, 0, "data:", 0, 5)) {
+            return trimmed;
+        }
+        int comma = trimmed.indexOf(',');
+        if (comma < 0) {
+            throw new IllegalArgumentException("Data URI has no image content");
+        }
+        String header = trimmed.substring(0, comma);
+        if (!header.regionMatches(true, header.length() - 7, ";base64", 0, 7)) {
+            throw new IllegalArgumentException("Data URI is not Base64 encoded");
+        }
+        return trimmed.substring(comma + 1);
     }
 
 
@@ -149,10 +182,21 @@
     }
 
     /**
-     * Becomes true once any setter stores bytes. Passing a null array to setImage makes it false
-     * again.
+     * Becomes true once any setter stores bytes. Passing a null array to setImage or a null string
+     * to setImageByBase64 makes it false again. A setter that refuses its input leaves it as it was.
      */
     public boolean isUpdateImage() {
         return bytes != null;
     }
+
+    /**
+     * Stores replacement bytes. A null array clears the replacement; an empty one is refused
+     * before anything is changed, because it cannot be an image.
+     */
+    private void storeBytes(byte[] newBytes, String source) {
+        if (newBytes != null && newBytes.length == 0) {
+            throw new IllegalArgumentException("Image content from " + source + " is empty");
+        }
+        this.bytes = newBytes;
+    }
 }
